The localisation text search screen does not handle its searches well in several everyday cases. Clearing the field still starts a search for an empty text and leaves the waiting view up. The "All" button stays active before any search and while one is running, so it can return nothing, or the results of an older text. When the screen is recreated, for example on rotation, the shown results are lost. A search still running when the screen closes keeps going. The screen should clear itself for blank text, offer "All" only when it is meaningful, keep its results across recreation and drop searches it no longer needs.

Today every call to handleTextEntered switches the ViewAnimator to its second child, cancels the previous SearchLocalisationRequest if the field is non-null, then creates and launches a new request for whatever text it is given. handleRequest clears the field, switches back to the first child and hands the results to the adapter. The header button, labelled with R.string.common_all, calls addLocalisations(adapter.getData()) unconditionally. Those three methods are the whole search lifecycle, and each has a gap.

The first gap is blank text. The watcher runs handleTextEntered on every change, so typing "Lyon" and then deleting it ends with a request for "". The waiting child is shown again, and whatever comes back for an empty query replaces the list. A blank field should simply mean "no results". It should not cost a network round trip.

The second gap is the header button. It is never disabled. Before the first search it passes the adapter's initial content to addLocalisations, which finishes with RESULT_OK and an empty list. The caller then receives a successful result with zero localisations. While a search for a new text is in flight, the adapter still holds the results of the previous text. Pressing "All" at that moment returns results the user has already typed past, even though the waiting view suggests new ones are coming.

The third gap is the activity lifecycle. Nothing is saved in onSaveInstanceState, so after a recreation the new instance starts with a fresh adapter, and nothing cancels a request when the activity is destroyed. A search launched just before the user taps a row keeps running after finish(). The request calls handleRequest on the activity it was built with, so when it completes it still updates the views of an instance that is gone.

I want one small set of state that the whole class agrees on. I add a field for the results currently shown, initialised to an empty ArrayList. I also add the text of the search in flight, next to the existing request field, and a reference to the header button. Two helpers change that state. The first cancels the live request and clears both request and the pending text. The second replaces the shown results, shows the first animator child, feeds the adapter and refreshes the button. A third helper sets the button's enabled flag to request == null && !shownLocs.isEmpty(). The button is then usable only when a finished search has something to return.

I considered asking the adapter for its data whenever the button state is needed, instead of keeping a separate list. I do not know whether getData can be null before the first setData, and I would rather not assume it. The local list is always non-null, because showLocalisations turns a null argument into an empty list. It is also the exact ArrayList I need to put into the saved state. For the same reason, the header click now passes shownLocs to addLocalisations. That is the same content the adapter was last given, so the "returns every result currently shown" comment stays true. The item click keeps reading adapter.getData().get(position), since the row positions come from the adapter.

handleTextEntered becomes: cancel whatever is pending, and return early with an empty result set if the trimmed text has length zero. Otherwise it shows the waiting child, remembers the text, launches the request and disables the button. I only trim for the blank test; the text passed to SearchLocalisationRequest is unchanged, so " Lyon" is still searched exactly as typed. With the previous search cancelled through the helper, the existing rule that only the newest text's search stays live still holds.

handleRequest keeps its public signature, because SearchLocalisationRequest calls it with result.getData().getLocs(). It clears request and the pending text directly, without calling cancelTask, since that request has already finished. It then goes through showLocalisations, so the results still replace the list rather than being appended.

For recreation I override onSaveInstanceState. It calls super, stores shownLocs under a private key with putParcelableArrayList, and stores the pending text only while request is non-null. Loc is already Parcelable, since addLocalisations puts it in a parcelable list extra, so no new format is involved; these keys live only in the saved-instance bundle. At the end of onCreate, after the adapter and listeners exist, a non-null savedInstanceState is handed to a restore helper. That helper shows any saved results and relaunches the pending search through handleTextEntered. The EditText probably restores its own text afterwards, and that may fire the watcher again. If it does, handleTextEntered cancels the relaunched request and starts another, so at most one search is live. onCreate then refreshes the button once, so a fresh screen starts with it disabled.

onDestroy cancels the pending search before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the pending text is captured before the request is dropped. After addLocalisations calls finish(), any search still running is cancelled instead of completing into a destroyed instance.

The header button is assigned to the new field before configureHeaderBtn is called with it. A subclass's configureHeaderBtn override still receives the same Button and can still call super, so the override that adjusts text and hint keeps working. The enabled state is only set after onCreate and whenever the search state changes. A subclass that re-enables the button by hand would still reach addLocalisations with shownLocs, which is at worst an empty list, as today.

Two comments no longer hold and need rewriting. The class comment says each text change starts a request, and that request is cleared only when results are delivered. The handleTextEntered comment says the second child stays until handleRequest switches back. Blank text now shows the first child at once, and request is also cleared by cancellation and destruction. The field comment on request, "null when none is pending", becomes more accurate, because cancellation now nulls it too.

Two concrete cases show the difference. Suppose the user types "Lyon", waits for results, then deletes the text. Today the list of results is hidden behind the waiting child while a request for "" runs, and "All" still returns the Lyon results. Afterwards there is no request, the list is empty and visible, and "All" is disabled. Now suppose the user opens the screen and presses "All" at once. Today the activity finishes with RESULT_OK, the received parameter index and an empty localisation list. Afterwards the button is disabled until a non-empty search completes.

A test should pin down several behaviours. Blank and whitespace-only texts launch no request and leave an empty, visible list. A second text cancels the first request. The button is disabled before any search, while one is pending and after an empty result, and enabled after a non-empty one. Saving and restoring keeps the results and relaunches a pending search. Destroying the activity cancels an in-flight request. It should also check that handleRequest with a null list leaves the button disabled rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Screen where the user types a place name and picks matching localisations. Each text change
- * starts a SearchLocalisationRequest and cancels the previous one, and handleRequest puts the
- * results into the list. Tapping a row returns that one localisation and the header button returns
- * all shown results; both go through addLocalisations, which finishes with RESULT_OK, the
- * localisations and the parameter index received in the intent. The request field holds the one
- * search in flight and is cleared when results are delivered.
+ * Screen where the user types a place name and picks matching localisations. Each non-blank text
+ * change starts a SearchLocalisationRequest and cancels the previous one; a blank text cancels it
+ * and empties the list. handleRequest puts the results into the list. Tapping a row returns that
+ * one localisation and the header button returns all shown results, and is only enabled when no
+ * search is pending and results are shown; both go through addLocalisations, which finishes with
+ * RESULT_OK, the localisations and the parameter index received in the intent. The request field
+ * holds the one search in flight and is cleared when results are delivered, when it is cancelled
+ * and when the activity is destroyed. Shown results and a pending search survive a recreation.
  */
 package com.pelvenor.utils.poiitems.activity;
 
@@ -40,10 +42,22 @@
 	public static final String FIELD_PARAM_INDEX = "param_index";
 	public static final String RETURN_PARAM_INDEX = FIELD_PARAM_INDEX;
 	
+	private static final String STATE_LOCALISATIONS = "state_locs";
+	private static final String STATE_PENDING_TEXT = "state_pending_text";
+	
 	/**
 	 * The search in flight, or null when none is pending.
 	 */
 	private SearchLocalisationRequest request;
+	/**
+	 * The text searched by request, or null when none is pending.
+	 */
+	private String pendingText;
+	/**
+	 * The results currently shown in the list, never null.
+	 */
+	private ArrayList<LocalisationResult.Loc> shownLocs = new ArrayList<LocalisationResult.Loc>();
+	private Button headerBtn;
 	private LocAdapter adapter;
 	private int paramIndex;
 	
@@ -68,7 +82,8 @@
 		
 		configureSearchTextLayout((LinearLayout)findViewById(R.id.localisation_text_layout_text));
 		configureHeader((LinearLayout)findViewById(R.id.inc_header_btn_layout));
-		configureHeaderBtn((Button)findViewById(R.id.inc_header_btn_layout_btn));
+		headerBtn = (Button)findViewById(R.id.inc_header_btn_layout_btn);
+		configureHeaderBtn(headerBtn);
 		configureSearchText((EditText)findViewById(R.id.localisation_text_edit));
 		((EditText)findViewById(R.id.localisation_text_edit)).addTextChangedListener(new WaitingTextWatcher(new Runnable() {
 			// The runnable reads the field again when it fires, so handleTextEntered always gets
@@ -90,6 +105,26 @@
 				addLocalisations(Collections.singleton(adapter.getData().get(position)));
 			}
 		});
+		
+		if(savedInstanceState != null) restoreSearchState(savedInstanceState);
+		updateHeaderBtn();
+	}
+	
+	/**
+	 * Keeps the shown results, and the text of a search still in flight, across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LOCALISATIONS, shownLocs);
+		if(request != null) outState.putString(STATE_PENDING_TEXT, pendingText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise deliver its results to this dead instance.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	// Implems
@@ -98,22 +133,30 @@
 		// Clearing the field means the next keystroke does not try to cancel a request that has
 		// already finished.
 		request = null;
-		((ViewAnimator)findViewById(R.id.localisation_text_animator)).setDisplayedChild(0);
-		// The results replace the list content rather than being added to it.
-		adapter.setData(pLocs);
-	}
-	
-	/**
-	 * Shows the animator's second child until handleRequest switches back to the first.
+		pendingText = null;
+		showLocalisations(pLocs);
+	}
+	
+	/**
+	 * For a blank text, cancels any pending search and shows an empty list. Otherwise shows the
+	 * animator's second child until handleRequest switches back to the first.
 	 */
 	protected void handleTextEntered(String pText) {
-		((ViewAnimator)findViewById(R.id.localisation_text_animator)).setDisplayedChild(1);
-		
 		// Only the newest text's search stays live; an earlier one is cancelled before the new one
 		// starts.
-		if(request != null) request.cancelTask();
+		cancelPendingSearch();
+		
+		if(pText.trim().length() == 0) {
+			// Nothing to search: the previous results belong to a text that is gone.
+			showLocalisations(new ArrayList<LocalisationResult.Loc>());
+			return;
+		}
+		
+		((ViewAnimator)findViewById(R.id.localisation_text_animator)).setDisplayedChild(1);
+		pendingText = pText;
 		request = new SearchLocalisationRequest(this, pText);
 		request.launch();
+		updateHeaderBtn();
 	}
 	
 	// Overridables
@@ -126,8 +169,9 @@
 		pButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns every result currently shown in the list.
-				addLocalisations(adapter.getData());
+				// Returns every result currently shown in the list. The button is disabled while a
+				// search is pending or the list is empty.
+				addLocalisations(shownLocs);
 			}
 		});
 	}
@@ -141,6 +185,32 @@
 	protected String getTextSlaveHint() { return null; }
 	
 	// Utils
+	
+	private void cancelPendingSearch() {
+		if(request != null) request.cancelTask();
+		request = null;
+		pendingText = null;
+		updateHeaderBtn();
+	}
+	
+	protected void showLocalisations(ArrayList<LocalisationResult.Loc> pLocs) {
+		shownLocs = pLocs != null ? pLocs : new ArrayList<LocalisationResult.Loc>();
+		((ViewAnimator)findViewById(R.id.localisation_text_animator)).setDisplayedChild(0);
+		// The results replace the list content rather than being added to it.
+		adapter.setData(shownLocs);
+		updateHeaderBtn();
+	}
+	
+	protected void updateHeaderBtn() {
+		headerBtn.setEnabled(request == null && !shownLocs.isEmpty());
+	}
+	
+	protected void restoreSearchState(Bundle pState) {
+		final ArrayList<LocalisationResult.Loc> lLocs = pState.getParcelableArrayList(STATE_LOCALISATIONS);
+		if(lLocs != null) showLocalisations(lLocs);
+		final String lPendingText = pState.getString(STATE_PENDING_TEXT);
+		if(lPendingText != null) handleTextEntered(lPendingText);
+	}
 	
 	protected void addLocalisations(Collection<LocalisationResult.Loc> pLocalisations) {
 		final Intent lIntent = new Intent();
